File sizes can only be shown as whole units today. The helper that picks Byte, KB, MB or GB always cuts off the fraction, so 1.5 MB reads "1MB" and 1.9 GB reads "1GB". On download screens that is misleading and hides progress between whole units. Callers should be able to ask for a chosen number of decimals, truncated like today, with trailing zeros dropped and a "." separator on every device. Existing calls without a precision must keep returning exactly what they return now, including the "0Byte" results for bad, zero, negative or oversized input.

The unit helper parses the text as a long and divides it by 1024 over and over until it reaches zero. Each time round it saves the value from before the division in changeSize and the step count in unitIndex. The result is (int) changeSize plus the suffix from fileUnitArr. Each step truncates through a long, so changeSize is always a whole number. Precision is lost inside the loop, not just at the final cast. For "1572864" the loop records 1572864, then 1536, then 1, stops at unitIndex 2, and returns "1MB". The half megabyte is gone before the formatting line runs.

Callers that want "1.5MB" have no option. The deprecated bytesMb does not help: it cuts the value to whole KB or MB as well, and it never moves up to GB.

I will keep the unit choice as it is and compute the shown value a different way. The loop still works out unitIndex from the truncated long, so the unit picked for any input does not change. The number printed becomes the original byte count divided by Math.pow(1024, unitIndex), kept as a double. The old changeSize variable goes away.

One worry is whether the zero-decimal case still matches the old truncated chain exactly. Dividing by a power of two is exact in double arithmetic, at least while the count fits in a double's 53-bit mantissa. Flooring a single exact division also gives the same result as flooring after each step. So 1572864 / 1024^2 is exactly 1.5, and rounding it down to no decimals gives 1, the same as before. For inputs that need a double to be exact, that holds.

The formatting goes in a small private helper that builds a DecimalFormat pattern. It starts with "0" and, for a positive count, adds "." and that many "#". Using "#" drops trailing zeros, so "1024" asked for two decimals gives "1KB" rather than "1.00KB". I will set RoundingMode.DOWN so a fraction is truncated, matching the whole-number behaviour. 1.99 GB at one decimal then reads "1.9GB", never "2GB".

The format gets DecimalFormatSymbols for Locale.US, so the separator is always ".". lpad can use the default locale because its "00" pattern has no separator. A fractional size shown in a German locale would read "1,5MB", and strings that sometimes look like that would surprise callers. The pattern has no grouping, so nothing like "1,023" appears either.

The public shape is an overload formatFileUnit(String, int). The existing one-argument method only delegates to it with 0. The helper is not my first choice. I could have added "TB" to fileUnitArr or widened bytesMb, but the first changes what oversized input returns. The second would extend a deprecated method people should move away from. Instead, bytesMb's comment will point to the new overload. A negative decimal count is treated as 0: the pattern builder only adds a fraction for a positive count, so it falls back to today's text without an exception.

Edge cases stay where they were. A zero or negative size skips the loop with unitIndex 0. I keep the shown value at 0 for those by testing originalSize > 0, so "-5" still gives "0Byte" and does not print "-5Byte". A size of 1024^4 or more still pushes unitIndex to 4. The fileUnitArr lookup in the same expression then throws, and the catch returns "0".concat(fileUnitArr[0]) as before. Non-numeric text still fails in Long.parseLong and ends up in that same catch. The comment on those cases stays accurate, and I will note that it covers every precision.

Worked examples: "1572864" gives "1MB" now and still gives "1MB" through the one-argument call, but with one decimal it gives "1.5MB". "1536" is "1KB" without decimals and "1.5KB" with two. The trailing zero is dropped, so it is not "1.50KB". "1048575" at one decimal is 1023.999... KB, truncated to "1023.9KB". The unit stays KB because the loop picks the unit from the whole-number chain, which ends at unitIndex 1 for that value.

New imports are java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat is already imported. The tests should keep the existing assertions on "1024" and "1572864" unchanged, which pins the delegation. They should add "1.5MB" for "1572864" at one decimal, "1KB" for "1024" at two, a truncation case such as "1048575" at one, a negative count matching the one-argument result, and "0Byte" for "abc" and "-5" with a precision given.

@@ -27,8 +27,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ComUtil {
 
@@ -40,6 +43,7 @@
 	/**
 	 * Parses a byte count and reports whole KB below one MB, else whole MB, both truncated:
 	 * "512000" gives 500KB and "1572864" (1.5 MB) gives "1MB". Unparseable input gives "".
+	 * formatFileUnit(String, int) also reaches GB and can keep decimals, so prefer it.
 	 */
 	@Deprecated
 	public static String bytesMb(String _size) {
@@ -123,31 +127,62 @@
 	 * @return
 	 */
 	public static String formatFileUnit(String size) {
+		return formatFileUnit(size, 0);
+	}
+
+	/**
+	 * Picks the same unit as formatFileUnit(String) but keeps up to the given number of decimals,
+	 * truncated, with trailing zeros dropped and "." as the separator: "1572864" with 1 gives
+	 * "1.5MB", and "1024" with 2 gives "1KB". A count of 0 or less gives the whole-unit text.
+	 * 
+	 * @param size
+	 * @param decimals
+	 * @return
+	 */
+	public static String formatFileUnit(String size, int decimals) {
 		String returnSize = "";
 		int unitIndex = 0;
 		try {
 			// 최초값 설정
 			int x = 0;
-			double changeSize = 0;
-			long fileSize = Long.parseLong(size);
+			long originalSize = Long.parseLong(size);
+			long fileSize = originalSize;
 
 			// 변환
 			while (!((fileSize / 1024.0) <= 0)) {
 				unitIndex = x;
-				changeSize = fileSize;
 				fileSize = (long) (fileSize / 1024.0);
 				x++;
 			}
 
+			// Dividing by a power of 1024 is exact, so truncating to 0 decimals gives the same
+			// whole number as the repeated division above.
+			double changeSize = (originalSize > 0) ? originalSize / Math.pow(1024, unitIndex) : 0;
+
 			// Zero or a negative size skips the loop and gives "0Byte". A size of 1024^4 or more
 			// reaches index 4, beyond the array, so it lands in the catch and also gives "0Byte",
-			// as non-numeric input does.
-			returnSize = ((int) changeSize) + fileUnitArr[unitIndex];
+			// as non-numeric input does. This holds for every number of decimals.
+			returnSize = formatUnitValue(changeSize, decimals) + fileUnitArr[unitIndex];
 
 		} catch (Exception ex) {
 			returnSize = "0".concat(fileUnitArr[0]);
 		}
 		return returnSize;
+	}
+
+	private static String formatUnitValue(double value, int decimals) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('#');
+			}
+		}
+		// Locale.US keeps "." as the separator on every device; DOWN truncates like the whole-unit
+		// text does.
+		DecimalFormat myFormat = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+		myFormat.setRoundingMode(RoundingMode.DOWN);
+		return myFormat.format(value);
 	}
 
 	public static String getCurrentAppVersion(Context c) {
